Every row of the font list shows the same fixed style word, so users choosing a font for their watermark never see it on the words they will stamp. Let the screen supply the text the rows show, before or after the font names are set, and change it while the list is open. Text must fit a row: line breaks and repeated spaces become one space, and anything over 24 characters is cut and ends in an ellipsis. Null or blank text brings the style word back. Changing the text must not reload fonts or disturb the selection. Screens that supply nothing see no difference.

Each row's label is filled with `R.string.style`, and then the row's typeface is applied to it. The comment above that line says as much: the label text is the same everywhere and only the typeface tells the rows apart. That is enough to show that two fonts differ, but it says little about how a particular phrase looks in either of them.

The list exists to support a choice, and the known caller is `WatermarkActivity`, which builds the adapter, passes a callback that applies the font at the tapped position, and then hands over the font names. The user is therefore choosing a face for their own words. Digits, capitals or accented letters may be exactly what separates two candidates, and a fixed word may contain none of them. Today the only way to find out is probably to tap fonts one after another and look at the result.

The adapter has no way to accept another text, because the resource id is written straight into the bind method. I want one optional value, held beside `fontNames`, with null meaning that the style word is used. Null as the starting state keeps the present behaviour for a screen that never sets anything, and the constructor and `setFontNames` keep their signatures, so the existing caller compiles and gets the same rows as before.

An extra constructor argument would be the other obvious route. I prefer a setter, since the watermark text is likely to change while the list is on screen, and a value fixed at construction would force the screen to build a new adapter and lose `selectedPosition`. Letting the screen change the string resource is not an option at all, because resources are not writable at run time.

The cost of a refresh needs thought. The comment in the bind method states that a new `Typeface` is created on every bind, from an asset. If the setter called `notifyDataSetChanged()` the way `setFontNames` does, and the screen forwarded each keystroke, every keystroke would load a font again for each bound row. None of that work is needed, because the fonts have not changed.

So the setter announces the change with a payload, through `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` replaces only the label when it finds that payload. The holder already has its typeface, background and click listener for that position, and none of them depends on the text. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade on each letter. If RecyclerView needs a full bind instead, for a holder that is new or recycled, it passes an empty payload list and the call goes on to `super`, which leads to the two-argument method and the usual path. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash with the erased method instead of overriding it.

Watermark text can be awkward for a row. It may hold line breaks, or run to a whole sentence, and rows of growing height would make the list hard to scan. I trim the text, turn every run of whitespace into one space, and cut it at 24 characters followed by an ellipsis. I do this in the adapter and not through the view's own ellipsizing, because I would have to check the row layout to know whether the label is limited to one line. The number 24 is a judgement: long enough for a few words, short enough for a sample.

The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken glyph. I count with `codePointCount` and find the end with `offsetByCodePoints`, so the limit is measured in code points. Sequences joined from several code points can still be separated, which I accept for a preview sample. If the cut falls just after a space, the trailing space is trimmed before the ellipsis is added.

Two inputs make this concrete. With "Summer sale", a line break and "2024", every row today still shows the style word, since there is nowhere to put the text; afterwards each row shows "Summer sale 2024" on one line in its own font. With "Photographs by the river in early autumn", today's rows again show the style word, while the new ones show "Photographs by the river…", because the first 24 characters end exactly at "river".

Order of calls matters too. `fontNames` has no initial value, so a screen that supplies the text first must not cause a notification that reads its length. In that case the setter only stores the text, and the rows pick it up when they are first bound. Clearing works the other way round: null, an empty string or only spaces all normalise to null, and the label goes back to `R.string.style`. When the normalised text equals what is already held, as when someone types a space after "Sale", the setter returns without notifying anyone.

Two comments stop being accurate and have to follow. The class description says each row shows the style string, which becomes only the default. The remark that a typeface is created on every bind holds only for a full bind once text refreshes take the shorter path. The comment about the label being the same for every row remains true, since the supplied text is shared by all of them.

A test should pin down that an untouched adapter binds the style word, that supplied text reaches the label, and that blank text restores the default. It should check 24 characters left whole, 25 cut with an ellipsis, and an emoji as the 24th character kept intact. Setting the text before the names must not throw. Finally, binding with the payload should change the label while leaving the typeface object and `selectedPosition` as they were, since that is the promise most easily broken later by someone simplifying the refresh into a plain full rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists fonts from the app's assets, one row per entry in fontNames, each showing the same style
- * string drawn in that font. A tap on the row container records the position, repaints that row as
+ * Lists fonts from the app's assets, one row per entry in fontNames, each showing the same text
+ * drawn in that font: the style string, or the preview text while one is set.
+ * A tap on the row container records the position, repaints that row as
  * selected, notifies the listener and rebinds all rows. Binding gives the selected background and
  * white text only to the row matching selectedPosition; the other rows get the plain background
  * and gray text.
@@ -25,6 +26,8 @@
 import com.symedor.mobx.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public class FontTypeListAdapter extends RecyclerView.Adapter
 {
@@ -36,6 +39,12 @@
     */
    int selectedPosition = -1;
     private String[] fontNames;
+    // Longest preview text in code points; anything beyond it is replaced by an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 24;
+    // Payload of a rebind that only has to replace the label text.
+    private static final Object PREVIEW_TEXT_CHANGED = new Object();
+    // Null means that the rows show the style string.
+    private String previewText;
 
     public FontTypeListAdapter(Context context, AssetManager assets, FontItemClickListener listener)
     {
@@ -65,7 +74,7 @@
     {
         // Builds the asset path from a fixed folder and the name. For example, a name of a.ttf
         // gives fonts/regular/a.ttf where the separator is a slash. A new Typeface is created on
-        // every bind.
+        // every full bind; a change of the preview text alone does not come through here.
         Typeface typeface = Typeface.createFromAsset(assets, "fonts/regular"+ File.separator + fontNames[position]);
 
         if (selectedPosition==position)
@@ -80,13 +89,60 @@
         }
         // The label text is the same for every row; only the typeface set next tells the rows
         // apart.
-        holder.tvFontType.setText(R.string.style);
+        bindPreviewText(holder);
         holder.tvFontType.setTypeface(typeface);
 
 
         holder.llFontType.setOnClickListener(v -> onItemClick(position, holder, v));
     }
 
+
+    private void bindPreviewText(FontTypeListViewHolder holder)
+    {
+        if (previewText == null)
+        {
+            holder.tvFontType.setText(R.string.style);
+        }
+        else
+        {
+            holder.tvFontType.setText(previewText);
+        }
+    }
+
+    /**
+     * Sets the text that every row shows in its own font. Whitespace runs become one space and
+     * long text is cut. Null or blank text brings the style string back. The selection stays.
+     */
+    public void setPreviewText(CharSequence text)
+    {
+        String preview = toPreview(text);
+        if (Objects.equals(previewText, preview))
+        {
+            return;
+        }
+        previewText = preview;
+        // Without names there are no rows to refresh; their first bind picks the text up.
+        if (fontNames != null)
+        {
+            notifyItemRangeChanged(0, fontNames.length, PREVIEW_TEXT_CHANGED);
+        }
+    }
+
+    private static String toPreview(CharSequence text)
+    {
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (line.isEmpty())
+        {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH)
+        {
+            return line;
+        }
+        // Counting code points keeps an emoji at the limit in one piece.
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 
     public void setFontNames(String[] fontNames)
     {
@@ -106,6 +162,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
      bindFontTypeViewHolder((FontTypeListViewHolder)viewHolder,i);
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        if (payloads.contains(PREVIEW_TEXT_CHANGED))
+        {
+            bindPreviewText((FontTypeListViewHolder)viewHolder);
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
